The test that checks the EXPORT cipher-suite rule writes the same inline loop twice, once for the properties-built context and once for the plain one. Any change to what counts as export-grade has to be made in both. The rule should be stated once, and both checks should stay exactly as strict.

The EXPORT test checks the same thing in two spots. After building a context from properties with SSLCountryOfOrigin set to EXPORT, and again after calling setCountryOfOrigin(ORBSSLContext.EXPORT) on the plain context, it runs a brace-less for loop over getEnabledCipherSuites(). The loop asserts that each name contains "WITH_NULL" or "EXPORT_WITH" and uses the suite name as the failure message. The two copies differ only in which context they read, so the rule lives in two places. The open for statement without braces also hides the fact that the check is a single assertion about the whole array.

I want one private static assertion that takes the suite array and states the rule once, with a short doc comment saying which suites EXPORT allows. Both loops then become one call each. I keep the existing comment above the first call because it still describes what is being asserted. I considered folding the check into a loop over both contexts, but the two calls sit at different points in the test, with country changes in between, so a shared helper is the natural shape. A matcher library would mean a new dependency for a two-condition test, so I don't use one.

Behaviour must not loosen. The helper iterates every element and calls assertTrue with the suite name as the message, exactly as the inline loops do now. For "SSL_RSA_EXPORT_WITH_RC4_40_MD5" the condition is true both before and after. For "TLS_AES_128_GCM_SHA256" both contains checks are false, and today and afterwards the failure message is "TLS_AES_128_GCM_SHA256". An empty array passes silently in both versions, which is the current behaviour, so I add no non-empty requirement. The enabled list under EXPORT may legitimately be empty on some platforms.

Nothing outside this test class changes. The helper is private, and the assertArrayEquals checks around the calls, including the US_DOMESTIC round trips and the explicit three-suite filtering, stay as they are.

@@ -44,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * Fails, naming the offending suite, unless every suite given is a null-cipher or export-grade
+	 * suite, the only kinds the EXPORT country of origin allows.
+	 */
+	private static void assertExportOnly(String[] suites)
+	{
+		for (String suite : suites)
+		{
+			assertTrue(suite, suite.contains("WITH_NULL") || suite.contains("EXPORT_WITH"));
+		}
+	}
+
 	@Test
 	public void exportCountryKeepsOnlyNullAndExportSuites() throws Exception
 	{
@@ -52,8 +64,7 @@
 		ORBSSLContext ctx = new ORBSSLContext(props);
 		assertEquals(ORBSSLContext.EXPORT, ctx.getCountryOfOrigin());
 		// Under EXPORT every enabled suite must be a null-cipher or export-grade suite.
-		for (String suite : ctx.getEnabledCipherSuites())
-			assertTrue(suite, suite.contains("WITH_NULL") || suite.contains("EXPORT_WITH"));
+		assertExportOnly(ctx.getEnabledCipherSuites());
 		ctx.setCountryOfOrigin(ORBSSLContext.US_DOMESTIC);
 		// Going back to US_DOMESTIC must give exactly the list a fresh context starts with.
 		assertArrayEquals(new ORBSSLContext().getEnabledCipherSuites(), ctx.getEnabledCipherSuites());
@@ -69,8 +80,7 @@
 		// Taken before the country changes, so it can be compared once US_DOMESTIC is restored.
 		String[] all = plain.getEnabledCipherSuites();
 		plain.setCountryOfOrigin(ORBSSLContext.EXPORT);
-		for (String suite : plain.getEnabledCipherSuites())
-			assertTrue(suite, suite.contains("WITH_NULL") || suite.contains("EXPORT_WITH"));
+		assertExportOnly(plain.getEnabledCipherSuites());
 		plain.setCountryOfOrigin(ORBSSLContext.US_DOMESTIC);
 		assertArrayEquals(all, plain.getEnabledCipherSuites());
 	}
